The lower list on the home page is one long, flat run of rows. Space screens, personal screens and shop management screens follow one another with nothing to tell them apart, and the publish row sits beneath them all. Someone who only uses a few of these has to scroll past the rest every time. Please divide that list into titled sections that can be folded and unfolded by tapping the title, and remember the choice between launches. Everything should start unfolded, keep its present order, and open the same screens as now. The store list stays as it is.

The second list on the home page is built from a single table, OTHER_ENTRIES, which one call to addEntries turns into rows under other_entry_view. Each row carries a label and starts a screen by class name, and the publish row is built straight afterwards. The user gets a plain sequence in which every row looks like every other row, because they all inflate item_main_entry and differ only in their text.

The table itself is less random than the page makes it look. It opens with 空间首页 and 我的空间, goes on to things about the person such as 个人资料, 设置 and 更换手机号, and from 学校管理 onwards it turns to running a business: 订单管理, 添加商品 and so on. The grouping exists in the order of the pairs, but nothing expresses it. So I can cut the table at two points and give each part a title without moving a single pair, which keeps the order people already know.

I split the one table into SPACE_ENTRIES, ACCOUNT_ENTRIES and BUSINESS_ENTRIES, all in the label-then-class layout that STORE_ENTRIES uses. The alternative is a third column in each pair naming its section, but that repeats the section name on every row and makes addEntries detect where a section changes. Three tables leave addEntries almost alone, and the store list, which also goes through it, needs no change at its call.

The heading is another item_main_entry row in bold. A dedicated heading layout would allow finer styling, but it means a new resource for something the existing row does well enough, and reusing it gives the heading the same layout params as its neighbours. An arrow in front of the title shows the state, and a folded heading also gives the number of rows it hides, so a closed section still says that there is something inside.

For folding I need to reach the rows that belong to one heading. Wrapping each section in its own nested LinearLayout is tempting, since one visibility call would then do, but the rows would stop being direct children of other_entry_view, and any spacing or divider set on that view would no longer apply between them. Remembering child indexes avoids that but breaks quietly once somebody inserts a row higher up. So addEntries returns the rows it creates, and the heading holds on to that list. The store call simply ignores the result.

The choice has to outlive the view, otherwise folding is a chore repeated on every launch. The host activity probably keeps the fragment around while the user switches tabs, since it looks it up by MainFragment.TAG, but that does not help after the process ends. A small SharedPreferences file with one boolean per section is enough. The keys are short fixed words and not the titles, so a later rewording of a title does not lose what the user chose. The state belongs to the device and not to the signed-in account, which seems right for a display preference.

The default for a missing key is false, meaning unfolded. Folding everything at first would make a shorter page, but anyone who updates would find their screens gone from sight and would have to work out why. Starting open means that the only difference on first sight is the three headings, and every row is still where a user expects it relative to the others.

Take the space section on a fresh install. Under the present lines the list starts directly with 空间首页 and then 我的空间, and there is no way to put them aside. Under the new lines getBoolean("space", false) gives false, so the heading reads "▾ 空间" and both rows are visible beneath it. One tap stores true, the heading becomes "▸ 空间（2）" and both rows go to GONE, so the next thing on the page is the heading for 我的. When the page is built again, the stored true folds the section from the start.

The personal section works the same way with its six pairs, from 个人资料 to 新手引导: open it reads "▾ 我的", folded it reads "▸ 我的（6）". A second tap reads the stored true, flips it to false and brings all six back. The tap handler reads the preference and not a separate field, so there is only one copy of the state. That is safe with apply(), because the in-memory value changes at once and only the write to disk happens later.

The publish row is a question of its own. It is an action and not a screen from the tables, and it comes last today. I leave it outside the sections, so it is visible whatever is folded. The cost is that it follows the management rows without a heading of its own, so with that section open it can look like part of it. Moving it under the space section would arguably read better, but it would change the order, and a user looking for it at the bottom would miss it.

An arrow glyph is not much use to somebody listening to a screen reader, who might hear it read out oddly or not at all. I therefore give the heading a content description that says the title and whether the section is expanded or collapsed, and I refresh it together with the text. Both are set in one method, renderSection, which serves the first build as well as every tap, so the heading text, its description and the rows cannot drift apart.

Opening a screen is untouched. The click listener on each row still builds its Intent from the class name in its own pair, and folding only changes visibility, so a row that comes back is the same view with the same listener. The comment at the top of the file describes the second list as one row per OTHER_ENTRIES pair, which stops being true, so it has to describe the sections and the folding instead.

A test should build the fragment with empty preferences and check that the three headings appear in order, with the labels between them in the same sequence as today and all of them visible. It should then tap one heading and check that only that section's rows are GONE, that the heading carries the count, and that the publish row is still visible. Rebuilding the view should keep that section folded and the other two open, and a further tap should restore it. The store list deserves one check as well, that it has no heading and the same rows as before.

@@ -1,13 +1,18 @@
 /*
  * Builds the home page from rows of one inflated layout. The store list opens with a write-off row
- * followed by one row per STORE_ENTRIES pair. The second list has one row per OTHER_ENTRIES pair
- * followed by a publish row. Table rows start their screen by class name. The write-off row opens
+ * followed by one row per STORE_ENTRIES pair. The second list is cut into titled sections, each a
+ * heading row followed by one row per pair of its table, and closes with a publish row. Tapping a
+ * heading folds or unfolds its section, and the choice is kept on the device. Table rows start
+ * their screen by class name. The write-off row opens
  * a code dialog; the confirmed code is posted to /store/voucher/writeoff, and every server reply
  * leads to StatusResultActivity. The publish row hands over to the host MainActivity.
  */
 package com.lu99.lailu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.lu99.lailu.view.dialogs.CouponCodeVerifyDialog;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -47,19 +54,30 @@
             {"公告", "com.lu99.lailu.activity.NoticeListActivity"},
     };
 
+    /** Preference file with one boolean per section key: true while the section is folded. */
+    private static final String FOLD_PREFS = "main_fragment_folds";
+
     /**
-     * Same label-then-class layout as STORE_ENTRIES; rows appear in this order under
-     * other_entry_view.
+     * Same label-then-class layout as STORE_ENTRIES. This table and the two after it are the
+     * sections under other_entry_view; sections and rows appear in the order written here.
      */
-    private static final String[][] OTHER_ENTRIES = {
+    private static final String[][] SPACE_ENTRIES = {
             {"空间首页", "com.lu99.lailu.view.mian_view.SpaceHomeActivity"},
             {"我的空间", "com.lu99.lailu.view.guanli.SpaceManagerListActivity"},
+    };
+
+    /** The user's own data, family and settings. */
+    private static final String[][] ACCOUNT_ENTRIES = {
             {"个人资料", "com.lu99.lailu.view.meview.MeActivity"},
             {"设置", "com.lu99.lailu.view.meview.SettingActivity"},
             {"我的孩子", "com.lu99.lailu.view.meview.childView.ChildListActivity"},
             {"照片定制", "com.lu99.lailu.view.goods.MakePictureActivity"},
             {"更换手机号", "com.lu99.lailu.view.login.ChangePhoneTwoActivity"},
             {"新手引导", "com.lu99.lailu.view.guide.GuideActivity"},
+    };
+
+    /** Screens for running schools, orders, goods and sales. */
+    private static final String[][] BUSINESS_ENTRIES = {
             {"学校管理", "com.lu99.lailu.view.activity.SchoolManageListActivity"},
             {"订单管理", "com.lu99.lailu.view.activity.OrderManageListActivity"},
             {"添加商品", "com.lu99.lailu.view.activity.AddGoodsActivity"},
@@ -85,7 +103,10 @@
         storeEntries.addView(writeOff);
         addEntries(inflater, storeEntries, STORE_ENTRIES);
         LinearLayout otherEntries = view.findViewById(R.id.other_entry_view);
-        addEntries(inflater, otherEntries, OTHER_ENTRIES);
+        addSection(inflater, otherEntries, "space", "空间", SPACE_ENTRIES);
+        addSection(inflater, otherEntries, "account", "我的", ACCOUNT_ENTRIES);
+        addSection(inflater, otherEntries, "business", "经营管理", BUSINESS_ENTRIES);
+        // The publish row belongs to no section, so it stays visible whatever is folded.
         TextView publish = (TextView) inflater.inflate(R.layout.item_main_entry, otherEntries, false);
         publish.setText("发布图片/视频");
         // The cast means this fragment must sit in a MainActivity; any other host throws
@@ -133,7 +154,44 @@
         Application.volleyQueue.add(request);
     }
 
-    private void addEntries(LayoutInflater inflater, LinearLayout parent, String[][] entries) {
+    /**
+     * Adds a heading and, below it, one row per entry. Tapping the heading folds or unfolds the
+     * rows. The choice is stored under key, which must stay the same when the title is reworded.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout parent, String key, String title,
+                            String[][] entries) {
+        SharedPreferences folds = getActivity().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+        TextView heading = (TextView) inflater.inflate(R.layout.item_main_entry, parent, false);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        parent.addView(heading);
+        List<View> rows = addEntries(inflater, parent, entries);
+        // A section nobody has touched yet is unfolded.
+        renderSection(heading, title, rows, folds.getBoolean(key, false));
+        heading.setOnClickListener(v -> {
+            boolean folded = !folds.getBoolean(key, false);
+            folds.edit().putBoolean(key, folded).apply();
+            renderSection(heading, title, rows, folded);
+        });
+    }
+
+    /** Brings the heading and the rows of one section in line with its fold state. */
+    private void renderSection(TextView heading, String title, List<View> rows, boolean folded) {
+        if (folded) {
+            // The count tells the user that the closed section still holds something.
+            heading.setText("▸ " + title + "（" + rows.size() + "）");
+            heading.setContentDescription(title + "，已收起");
+        } else {
+            heading.setText("▾ " + title);
+            heading.setContentDescription(title + "，已展开");
+        }
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Adds one row per entry to parent and returns the new rows in the same order. */
+    private List<View> addEntries(LayoutInflater inflater, LinearLayout parent, String[][] entries) {
+        List<View> rows = new ArrayList<>();
         for (String[] entry : entries) {
             TextView row = (TextView) inflater.inflate(R.layout.item_main_entry, parent, false);
             row.setText(entry[0]);
@@ -142,6 +200,8 @@
             // ActivityNotFoundException.
             row.setOnClickListener(v -> startActivity(new Intent().setClassName(mContext, entry[1])));
             parent.addView(row);
+            rows.add(row);
         }
+        return rows;
     }
 }
